The search bar row's holder declares injected views that are never filled in, and only the row's root view reacts to a tap. Populate those views and make a tap anywhere on the bar, including its inner views, open the search screen on the first touch.

SearchBarHolder marks its view fields with Bind, but its constructor only calls super(itemView). The annotation does nothing by itself: without a ButterKnife.bind call, mFlSearchBar and the key word view stay null for the life of the holder. The binding code works around that, knowingly or not, by putting its only click listener on holder.itemView. A root listener runs only when no child consumes the touch, so if the layout makes the frame or the key word view clickable, a tap there does not open SearchUserByNameActivity.

The cause is the missing injection, so I start there and call ButterKnife.bind(this, itemView) in the constructor. The holder is then usable as soon as it exists, with no lookup repeated on each bind. I could drop the annotated fields and keep the root listener, but that leaves taps dependent on how the layout's children are configured. Instead I build one listener and give it to the root, the frame and the key word view. Keeping it on the root means any margin around the frame still responds. The key word view also becomes non-focusable: this bar only leads to another screen, and a view focusable in touch mode can spend its first tap on taking focus.

Take a tap on the frame when the frame is clickable. Under the present lines it absorbs the touch, the root listener is not called and nothing opens; under the new lines its own listener starts the activity with "1" and the search_my_friend title. A tap on the root outside the frame opens the same screen before and after. Since only the view that handles the touch fires its click, sharing the listener does not start the activity twice.

One thing needs checking: a Bind field is mandatory, so injection throws if item_search_bar_user lacks either id. It probably has both, given the field declarations. Pressed feedback may also move from the root to the inner view that was touched. A test should inflate the row, assert that both fields are non-null, then click the root, the frame and the key word view in turn and expect one identical intent each time. UserListActivity builds the adapter through its three-argument constructor, which needs no change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import com.norderio.activity.R;
 import com.norderio.activity.SearchUserByNameActivity;
@@ -33,6 +34,7 @@
 
         public SearchBarHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -64,7 +66,7 @@
             if(viewHolder instanceof SearchBarHolder)
                 holder = (SearchBarHolder) viewHolder;
             if(holder!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openSearchListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens SearchUserByNameActivity with the argument "1" and the
@@ -72,7 +74,15 @@
                         Intent intent = SearchUserByNameActivity.createIntent(mActivity, "1", mActivity.getString(R.string.search_my_friend));
                         mActivity.startActivity(intent);
                     }
-                });
+                };
+                // The bar only leads to the search screen, so the key word view must not spend a
+                // tap on taking focus.
+                holder.mEtSearchKeyWord.setFocusable(false);
+                // A child that consumes the touch hides it from the row, so the inner views get the
+                // listener as well.
+                holder.itemView.setOnClickListener(openSearchListener);
+                holder.mFlSearchBar.setOnClickListener(openSearchListener);
+                holder.mEtSearchKeyWord.setOnClickListener(openSearchListener);
             }
         }else{
             // Example: adapter position 3 binds the parent's item 2, because the bar takes up slot
